Artist lookups only give usable results through the session-wide artists list. Using it wipes whatever another screen put there, so the artist tour and artist detail screens share one list. Without it, an artist the table creates for itself cannot be reached, and a lookup that matches nothing looks the same as one that succeeds. Callers should be able to gather rows in a list of their own, leaving the session's alone, and to ask the table which artist the latest lookup read and how many rows it read. Artists obtained from separate lookups must not overwrite each other. Existing callers keep working as they do.

I start from what a caller gets back today. findById, queryCursor and findByName all return the table itself, and the rows go through readRow into one of two private fields: the working artist, or the artists list. Neither can be read from the table. A caller therefore sees a result only if it already holds the object being filled, meaning an Artist it passed to setArtist or the Vector that hangs off the session.

The session route has a cost that its own comment spells out: initArtistList reuses the session's Vector and clears it, and every holder of that Vector sees the reset. TourByArtist and ArtistDetailView both chain initArtistList with queryCursor. So if the detail screen opens while the tour screen still relies on its rows, those rows are replaced by the detail query's. Whether the tour screen reads the list again afterwards still has to be checked, but the table offers it no way to avoid the problem.

The single-record route has a different gap. When no artist was given, readRow creates one, fills it and leaves it in a private field. Nothing hands it out, so the query is spent for nothing. When an artist was given and no row matches, readRow is presumably never called and the object simply keeps its old values. Store does setArtist(this).findById(storeId) and has nothing to tell a hit from a miss.

Take an id of 7 with a matching row and an id of 8 without one. Today, new ArtistTable().findById(7) fills an Artist that nobody can reach, and findById(8) returns a table that looks just the same. With the new lines, the first gives a getFoundCount of 1 and a getFoundArtist whose artistId is 7, and the second gives 0 and null.

For the list I want a way to name the target, so collectInto takes the caller's Vector and assigns it to the field readRow already appends to. That keeps a single append path. Making initArtistList allocate a private Vector instead would be the smaller idea, but the two screens probably read their rows from the session afterwards, so it would leave them with nothing. initArtistList therefore stays exactly as it is.

collectInto does not clear its target. The session list is cleared because it is shared and would otherwise carry results over from an earlier screen; a list the caller has just made has no such history, and leaving it alone lets two name searches gather into one list. Passing null switches list mode off, which follows directly from readRow testing artists against null, and it gives a table that has been in list mode a way back to single records.

For the single result I keep two small pieces of state, foundArtist and foundCount, both set in readRow once the fields are filled and before the list branch. The position matters: in list mode the working artist is reset after being appended, so reading it later would give null. Recording it beforehand means getFoundArtist returns the last element appended in list mode and the filled record otherwise.

I considered simply exposing the working artist instead of a separate field. That would be misleading after a miss. With setArtist(p).findById(8), the working artist is still p, full of whatever it held before, and a caller would take it for a match. A separate reference, reset as each lookup begins, can say plainly that nothing was read.

Handing the artist out creates a hazard that was harmless while the field was private. Suppose a caller runs findById(7), keeps the result, then runs findById(9) on the same table, and both rows exist. Under the present condition readRow creates an Artist only when the field is null, so the second lookup would refill the first object, and the caller's artist 7 would quietly become artist 9. I need the table to let go of a record it created when the next lookup starts.

It must not let go of a record the caller supplied, though. Someone who calls setArtist once and then looks up twice gets the same object filled both times today, and that should continue. So I track createdOnDemand: readRow sets it when it makes the Artist, setArtist and updateFromObject clear it, and beginLookup drops the working record only when it is true. The object passed to updateFromObject thus remains the working record after the write, as it is now; I am not changing that here.

Within one lookup nothing changes about repeated rows. Without a list, each further row still overwrites the same object and the last one wins, since beginLookup runs once per lookup and not per row. For findByName with three matches that means getFoundArtist gives the third and getFoundCount gives 3, which at least shows the caller that the name was ambiguous. Choosing the first match instead would change which row a supplied artist ends up with, so I leave it.

The reset belongs in findById and in queryCursor. findByName already delegates to queryCursor, so a second call there would be redundant. Its comment says rows accumulate only after initArtistList, which stops being true once another list can be the target, and the field comment that ties the list to the session has the same problem. Both need rewording along with the overview at the top.

Existing callers should notice nothing. Every method keeps its signature and those that return the table still do, so the chains in both screens and in Store compile and fill the same objects in the same order. ArtistXmlParser only calls updateFromObject on a fresh table; there the extra assignment sets a flag that is already false. I assume the gateway calls readRow once per row, which the overwrite and append comments imply, and the count depends on that.

Tests should pin down the contrasts. With a seeded session list, collectInto followed by a query must leave that list untouched and put the rows in the caller's Vector, after anything already in it. A miss must give null and 0 even straight after a hit on the same table. Two lookups without setArtist must yield two distinct objects with their own ids, while two lookups after setArtist must keep filling the supplied one. A last case should run initArtistList and check that the session's Vector still receives every row.

@@ -3,8 +3,10 @@
  * the table, its key, the select column list and the insert and update clauses with the gateway
  * base. bindValues feeds an Artist's fields into those statements, and readRow turns each result
  * row into an Artist. Lookups either fill one working artist, set with setArtist or created on
- * demand, or, after initArtistList, append every row to the session-wide artists list. Writes go
- * through updateFromObject, which replaces or inserts the row keyed by the artist's ID.
+ * demand, or append every row to a list: the session-wide artists list after initArtistList, or
+ * the caller's own list after collectInto. getFoundArtist and getFoundCount tell what the latest
+ * lookup read. Writes go through updateFromObject, which replaces or inserts the row keyed by the
+ * artist's ID.
  */
 package com.welvelia.database.tables;
 
@@ -20,8 +22,9 @@
 	private static final String TAG = ArtistTable.class.getSimpleName();
 	
 	/**
-	 * Target list for readRow. It is null until initArtistList, and after that it is the same
-	 * Vector object as Session.artists, so rows appended here are visible through the session.
+	 * Target list for readRow. It is null until initArtistList or collectInto. After initArtistList
+	 * it is the same Vector object as Session.artists, so rows appended here are visible through
+	 * the session; after collectInto it is the caller's Vector and the session list is left alone.
 	 */
 	private Vector<Artist> artists;		
 	/**
@@ -29,6 +32,20 @@
 	 * set.
 	 */
 	private Artist artist;
+	/**
+	 * True when readRow created the working record itself. Such a record is let go when the next
+	 * lookup starts, so an Artist handed out by getFoundArtist is not filled again later on. A
+	 * record that came from setArtist or updateFromObject is kept for the next lookup.
+	 */
+	private boolean createdOnDemand;
+	/**
+	 * The Artist filled by the latest row of the latest lookup, or null when it read no row.
+	 */
+	private Artist foundArtist;
+	/**
+	 * Number of rows the latest lookup has put through readRow.
+	 */
+	private int foundCount;
 
 	/**
 	 * Constructs the Artist Table.
@@ -72,6 +89,19 @@
 	    return i;
 	}
 		
+	/**
+	 * Makes the following lookups append their rows to the given list instead of the session-wide
+	 * one. The list is not cleared, so several lookups can add to it, and the session's own list
+	 * keeps its content. Passing null goes back to filling a single working artist.
+	 * 
+	 * @param target the caller's list, or null for none
+	 * @return this table, for chaining
+	 */
+	public ArtistTable collectInto(Vector<Artist> target) {
+		artists = target;
+		return this;
+	}
+	
 	public ArtistTable initArtistList() {
 		// Reuses the session's Vector when it exists and clears it, so earlier results are dropped
 		// and every holder of that Vector sees the reset.
@@ -85,6 +115,9 @@
 	
 	// database - call
 	public ArtistTable findById(long artistID) {
+		// An unknown ID reads no row: getFoundArtist is null then, and an artist given to setArtist
+		// keeps the values it had.
+		beginLookup();
 		super.queryAndParse(super.buildSelectQuery(artistID), this);
 		return this;
 	}
@@ -93,19 +126,56 @@
 	public ArtistTable queryCursor(Cursor cursor) {
 		// Parses a cursor the caller has already opened through readRow, so the caller's own
 		// filter and ordering decide which rows arrive.
+		beginLookup();
 		super.fillFromCursor(cursor, this);
 		return this;
+	}
+	
+	/**
+	 * Returns the artist read by the latest lookup. When the lookup read several rows this is the
+	 * one from the last row, which in list mode is also the last element appended.
+	 * 
+	 * @return the artist, or null when the latest lookup read no row or none has run yet
+	 */
+	public Artist getFoundArtist() {
+		return foundArtist;
+	}
+	
+	/**
+	 * Returns how many rows the latest lookup read. Without a list, a value above 1 means that
+	 * earlier matches were overwritten by the last one.
+	 * 
+	 * @return the number of rows, 0 when nothing matched
+	 */
+	public int getFoundCount() {
+		return foundCount;
+	}
+	
+	/**
+	 * Forgets the outcome of the previous lookup. Every lookup calls this once before its first row.
+	 */
+	private void beginLookup() {
+		foundArtist = null;
+		foundCount = 0;
+		
+		// A record made by readRow may be in a caller's hands by now, so it must not be refilled.
+		if (createdOnDemand) {
+			artist = null;
+			createdOnDemand = false;
+		}
 	}
 	
 	public ArtistTable setArtist(Artist artist) {
 		this.artist = artist;
+		createdOnDemand = false;
 		return this;
 	}
 	
 	// database - call
 	public ArtistTable findByName(String name) {
-		// Runs the given query and parses every matching row through readRow, so results
-		// accumulate in the list only after initArtistList.
+		// Parses every row matching the name through readRow. The rows accumulate in a list only
+		// after initArtistList or collectInto; otherwise the last match fills the working artist
+		// and getFoundCount tells how many there were.
 		queryCursor(searchCursor(name));
 		return this;
 	}
@@ -114,7 +184,10 @@
 	public void readRow(CursorReader cr) {
 		// Fills the object given to setArtist if there is one. Without a list, each further row
 		// overwrites that same object, so the last row wins.
-		if (artist == null) artist = new Artist();
+		if (artist == null) {
+			artist = new Artist();
+			createdOnDemand = true;
+		}
 		
 		artist.artistId = cr.getLong("ArtistID");
 		artist.organizationId = cr.getLong("OrganizationID");
@@ -131,6 +204,10 @@
 		artist.artistPageCustomTitle = cr.getString("ArtistPageCustomTitle");
 		artist.googleAnalyticsEventLabel = cr.getString("GoogleAnalyticsEventLabel");		
 		
+		// Noted before the list branch, which gives up the working record.
+		foundArtist = artist;
+		foundCount++;
+		
 	    if (artists != null){
 	    	artists.addElement(artist);
 	    	// Reset so the next row gets a fresh Artist instead of overwriting the one just stored
@@ -144,6 +221,7 @@
         // The cast throws ClassCastException for anything other than an Artist. rowId is set from
         // artistId before the write so the gateway keys the row by it.
         this.artist = (Artist) o;
+        createdOnDemand = false;
         super.rowId = this.artist.artistId;        
 	    super.insertOrReplaceRow(this);	
 	}
